A request already carries the default `sdk-version` header, yet adding a header of that name through `addHeader` or `addHeaders` puts a second one beside it. This happens when a caller sets its own value, or appends a header list taken from another request. The server then gets the header twice, perhaps with conflicting values.

A default header should appear only once per request, whatever the case of its name, and the value given last should win. `getHeaders` should show the same. All other headers must still be appended as now, including repeated names.

Every request starts with an `sdk-version` header whose value comes from `CsBaseManager.SDK_VERSION`. After that, `addHeader` simply adds a new `BasicHeader` to `mHeaders`, and `addHeaders` with `isClearOld` false simply adds the whole incoming list. Neither looks at what the list already holds. The cause is therefore plain: the default is put in without the caller asking for it, and a later header of the same name is treated as one more entry and not as a new value for the default.

Two situations lead there. The first is a caller who deliberately sets `sdk-version`. The second is quieter: `getHeaders` hands out a request's full list, default included, and the upload code passes such lists on and also appends ready-made lists with `isClearOld` false. If a list from one request reaches another, which is probably how some of those lists travel, the second request ends up with the default twice although nobody meant to set it.

Take a fresh request and call `addHeader("sdk-version", "9.9")`. Today the list holds the value from `CsBaseManager` and also `9.9`, and which one counts is left to whoever reads them. With the new behaviour the first entry is taken out before the second goes in, so only `9.9` remains. Now take a fresh request and append a list holding `SDK-Version: 9.9` and `X-Trace: 1`. Today that gives three entries, two of them the same header in different case. Afterwards there are two, `SDK-Version: 9.9` and `X-Trace: 1`, because header names are compared without regard to case.

The obvious broader approach is to let every added header replace any earlier one of the same name. I don't want that. HTTP allows some headers to be repeated, and the documentation of `isClearOld` promises appending when it is false. Two `Cookie` headers, `a=1` and `b=2`, are both in the list today and have to stay there. Only the defaults are in the list without the caller having chosen them, so only they get the replacing rule. Dropping exact duplicates alone would also fall short, since it would leave two conflicting versions in place.

The last value wins because an explicit value from the caller says more than one the class filled in. It also settles an incoming list that names the default twice: entries are taken one at a time, so the final one survives. The names to protect come from `defaultHeaders` itself and not from a second literal, so a default added there later follows the same rule. That list is static and shared, so I read it under the same lock the constructor uses when filling it.

A few details need care. `getHeaders` may return the very list a caller then passes back in, and removing entries while walking that list would fail with a concurrent modification. I therefore walk a copy of the incoming list. The copy is taken after the optional clear, so passing a request its own list with `isClearOld` true still leaves it empty, as today; that oddity is a separate matter. A null element is still accepted and added untouched, as `addAll` accepts it now. In `addHeader` the `BasicHeader` is built before anything is removed, so a rejected name leaves the list alone.

One visible side effect is order: a replaced default sits where the new header is added, at the end, and no longer at its earlier position. I don't expect anyone to rely on that. Code that adds straight to the list returned by `getHeaders` bypasses the rule, and I leave that as it is. The comment saying the header value comes from `CsBaseManager`, and the note that false means append, both need a qualification.

Tests should pin down that a caller's `sdk-version` replaces the default in either case of the name, that appending one request's headers to another leaves a single `sdk-version`, and that two `Cookie` entries both survive in order. Another should pass a request its own list with `isClearOld` false and check that nothing is thrown and the default is still there once. With `isClearOld` true and a list without `sdk-version`, the result should hold just that list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
         // 默认请求头只需加入一次
         synchronized (defaultHeaders) {
             if (defaultHeaders.isEmpty()) {
-                // Every request carries an sdk-version header taken from CsBaseManager.
+                // Every request starts with an sdk-version header taken from CsBaseManager; a header
+                // of the same name added later replaces it.
                 defaultHeaders.add(new BasicHeader("sdk-version",CsBaseManager.SDK_VERSION));
             }
         }
@@ -156,19 +158,22 @@
      * @param value
      */
     public void addHeader(String key, String value) {
-        mHeaders.add(new BasicHeader(key, value));
+        appendHeader(new BasicHeader(key, value));
     }
 
     /**
      * 添加请求头
      * @param headers
-     * @param isClearOld 是否清除原有参数, false则追加
+     * @param isClearOld 是否清除原有参数, false则追加(与默认请求头同名的会替换原有值)
      */
     public void addHeaders(List<Header> headers, boolean isClearOld) {
         if(isClearOld) {
             mHeaders.clear();
         }
-        mHeaders.addAll(headers);
+        // Iterate over a copy: the argument may be the live list returned by getHeaders.
+        for (Header header : new ArrayList<Header>(headers)) {
+            appendHeader(header);
+        }
     }
 
     /**
@@ -297,5 +302,38 @@
         return mNetworkClient.performRequest(request);
     }
 
+    /**
+     * 追加请求头, 与默认请求头同名时先移除原有值, 其他请求头允许重复
+     * @param header 请求头
+     */
+    private void appendHeader(Header header) {
+        if (header != null && isDefaultHeader(header.getName())) {
+            Iterator<Header> iterator = mHeaders.iterator();
+            while (iterator.hasNext()) {
+                Header old = iterator.next();
+                if (old != null && header.getName().equalsIgnoreCase(old.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mHeaders.add(header);
+    }
+
+    /**
+     * 是否与默认请求头同名(忽略大小写)
+     * @param name 请求头名称
+     * @return
+     */
+    private static boolean isDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            for (Header header : defaultHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
